The search tests read suggestion cursors by fixed column positions (3 and 4 for the text lines, 2 for the icon, 5 for the intent data) and ignore whether the cursor actually moved to a row. The favourites test states that its second row is ausgehen but never checks this. Any non-favourite verb in that position would pass. A missing row fails with a bare index error instead of a clear assertion. The cursor opened to follow a suggestion is never closed. The tests should read suggestion columns by their search-framework names, assert every row move, and check which verb each row is.

The suggestion cursor is the provider's answer to the search framework. The framework finds its columns by name: the text lines, the icon and the intent data. The tests do not. The suggest helper calls getString(3) and getString(4). The favourites test calls getInt(2) for the icon and getString(5) for the data URI. The intent test also reads column 5 to build its VIEW intent. A comment in suggest says outright that the columns are read by position. So the tests pin a column order that the framework's contract does not require. They do not pin the column names, which the contract does require. Reordering the projection would break every suggestion test even though search still works. The reverse case is worse: a provider that returns the right values under the wrong names would still pass.

The second weakness is in the favourites test. It calls cursor.moveToFirst() and cursor.moveToNext() and discards both results. The comment before the blank-icon assertion says the second row is ausgehen, but nothing checks that. Suppose favouriting reordered the rows, or a different non-favourite verb ended up second. The icon assertion would still see R.mipmap.blank and pass. If the provider returned only one row, moveToNext would return false and getInt would fail with a cursor index exception. That says nothing about favourites.

The intent test has the same pattern. It calls suggestion.moveToFirst() without asserting it and reads column 5. The cursor is then left open for the rest of the test while the activity handles intents.

My fix is to look each column up with getColumnIndexOrThrow and the SearchManager constants SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2, SUGGEST_COLUMN_ICON_1 and SUGGEST_COLUMN_INTENT_DATA. The search framework needs exactly these names to show suggestions, so the provider most probably uses them already. If it does not, getColumnIndexOrThrow names the missing column, which is a clear failure and a real defect. The searchVerbs helper already reads "german" by name, so this brings the suggestion reads in line with the rest of the file.

I considered keeping the positions and only adding column-name assertions alongside them. That would keep the order dependency the tests should not have, and it doubles every check. Reading by name removes the dependency and checks the names in the same step.

In the favourites test I resolve the icon, first-line and data indices once, before moving. Then I assert moveToFirst returns true and that the first row's text is gehen. I keep the icon and URI checks. I assert moveToNext returns true and that the second row's text is ausgehen before checking its blank icon. Last, I assert that no third row follows. The first test already expects exactly gehen then ausgehen for the term gehen, and a favourite should mark a row, not add or remove one. With the current lines and a cursor holding only gehen, the test throws on getInt. With the new lines it fails on the moveToNext assertion, which points straight at the missing row. With a cursor holding gehen then some other non-favourite verb, the current lines pass. The new lines fail because the second row's text is not ausgehen.

In the intent test I assert that moveToFirst succeeds and read the intent data by name into a local. I close the cursor before the VIEW intent is sent, so no cursor stays open while the activity handles the intent. The URI string is the same value as before, so the intent, the fragment check and the heißen title check are unchanged.

The suggest helper keeps its "first line | second line" format and its row order. Every existing expected list, such as gehen | to go followed by ausgehen | to go out for the term gehen, compares exactly as before. Only the way the two strings are found changes. The indices are resolved once before the loop. A blank term still yields six rows, and an empty result still yields an empty list, because the column lookup does not depend on there being rows.

Three comments become false and have to change: the one in suggest about reading by position and which columns the other tests use, the one calling the data URI column 5 in the favourites test, and the one in the intent test about the suggestion's column 5 URI. I rewrite each to talk about the named column. The new assertFalse call needs its static import next to the existing assertEquals and assertTrue imports.

No check is loosened. Every value asserted today is still asserted: the icons, the exact data URI, the activity's fragment and title. The new assertions add row identity, row count and successful cursor moves.

@@ -9,6 +9,7 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -58,10 +59,13 @@
     private List<String> suggest(String term) {
         List<String> rows = new ArrayList<>();
         Cursor cursor = query(SearchManager.SUGGEST_URI_PATH_QUERY, term);
+        // Suggestion columns are read by the names the search framework looks them up by, so the
+        // two text lines are found wherever the provider places them; the other tests read the
+        // icon and intent data columns by name too.
+        int text1 = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int text2 = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
         while (cursor.moveToNext()) {
-            // Suggestion columns are read by position: 3 and 4 hold the two text lines, while the
-            // other tests use 2 for the icon and 5 for the intent data.
-            rows.add(cursor.getString(3) + " | " + cursor.getString(4));
+            rows.add(cursor.getString(text1) + " | " + cursor.getString(text2));
         }
         cursor.close();
         return rows;
@@ -139,14 +143,21 @@
         resolver.insert(VerbContentProvider.FAVOURITES_URI, favourite);
 
         Cursor cursor = query(SearchManager.SUGGEST_URI_PATH_QUERY, "gehen");
-        cursor.moveToFirst();
-        assertEquals(R.mipmap.ic_favorite_white, cursor.getInt(2));
-        // Column 5 carries a data URI with the German word, translation, id and favourite flag;
-        // the last test sends this kind of URI back to IndexActivity.
-        assertEquals("data://lookup?language=gehen&localised=to go&id=2&favourite=1", cursor.getString(5));
-        cursor.moveToNext();
-        // The second row, ausgehen, is not a favourite and gets the blank icon.
-        assertEquals(R.mipmap.blank, cursor.getInt(2));
+        int icon = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1);
+        int text1 = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int data = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("gehen", cursor.getString(text1));
+        assertEquals(R.mipmap.ic_favorite_white, cursor.getInt(icon));
+        // The intent data column carries a data URI with the German word, translation, id and
+        // favourite flag; the last test sends this kind of URI back to IndexActivity.
+        assertEquals("data://lookup?language=gehen&localised=to go&id=2&favourite=1", cursor.getString(data));
+        // The second row must really be ausgehen, which is not a favourite and gets the blank icon.
+        assertTrue(cursor.moveToNext());
+        assertEquals("ausgehen", cursor.getString(text1));
+        assertEquals(R.mipmap.blank, cursor.getInt(icon));
+        // Marking a favourite neither adds nor drops a suggestion: gehen still has exactly two.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -161,9 +172,11 @@
         assertEquals(List.of("gehen | to go", "ausgehen | to go out"), Screens.rows(list));
 
         Cursor suggestion = query(SearchManager.SUGGEST_URI_PATH_QUERY, "heiß");
-        suggestion.moveToFirst();
-        // The suggestion's column 5 URI, sent as a VIEW intent, opens that verb.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestion.getString(5))));
+        assertTrue(suggestion.moveToFirst());
+        String data = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        suggestion.close();
+        // The suggestion's intent data URI, sent as a VIEW intent, opens that verb.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
         // A condition that is already true makes waitUntil idle the main looper once, so the new
         // intent is handled.
         Screens.waitUntil(() -> true);
